The minute-rain time axis always shows seven labels ten minutes apart, covering exactly one hour from the start time. Nothing lets a screen choose a different spacing or a different number of labels, so the axis cannot follow a chart that covers, say, two hours or uses twenty-minute ticks without copying the whole view. I would like the interval between labels and the number of labels to be settable from code. The current one-hour, seven-label layout should stay the default, and bad values should be rejected clearly rather than drawing nonsense.

Today onDraw hardcodes the layout. `count` is a float holding the int literal 7, and each label's time is `startTime + 10 * 60 * 1000 * i`, so the row always runs from startTime to startTime plus sixty minutes in ten-minute steps. The horizontal spacing already follows `count`: each label sits `width / count` further right, starting 35 dp from the left edge. The geometry is therefore general. Only the two numbers that define the time scale are fixed. A screen that wants a different scale has no hook, because `setStartTime` is the only setter the view offers.

I want two pieces of state next to `startTime`: the minutes between neighbouring labels and the number of labels. Both get initialisers equal to today's values, 10 and 7, so a view that nobody reconfigures draws exactly what it draws now. The minute-rain activity only calls `setStartTime` with the server time and never touches the scale, so its axis stays as it is. I keep the fields public like the others in the class, and I add plain getters so callers can read back the current scale.

To change the scale I add one setter, `setTimeScale(int intervalMinutes, int labelCount)`, that takes both values and calls `invalidate()` once, the same way `setStartTime` stores and redraws. I considered two separate setters. Callers will almost always change the pair together, because the number of labels and the spacing together decide the span the axis covers. A single call also avoids redrawing in between with a half-updated scale.

Validation goes in that setter. A zero or negative interval would draw every label at the same time or count backwards, and a non-positive label count would draw nothing. The loop `i < count` would simply never run, which reads like a layout bug rather than a caller error. So I throw `IllegalArgumentException` for either, with the offending value in the message, and leave the fields untouched in that case. A label count of one is legal. It draws a single label at the 35 dp offset showing the start time, since `i` is 0.

In onDraw, `count` becomes `labelCount`. The spacing expression `width / (count)` then adapts without further changes: with 13 labels they sit one thirteenth of the reduced width apart. The time calculation needs more care. The existing comment argues that the int product stays in range because the step is 600,000 ms and the largest offset is 3,600,000. That argument holds only for the fixed constants. Once the interval and count come from callers, `intervalMinutes * 60 * 1000 * i` in int arithmetic can overflow. With a sixty-minute interval the step is 3,600,000 ms, and the product passes 2,147,483,647 once `i` reaches 597. I therefore cast `intervalMinutes` to long before multiplying, so the whole expression is evaluated in long. I rewrite that comment to say so instead of leaving a now-false range claim. The "one label every ten minutes" comment and the comment about spacing "one seventh apart" become false too. I reword them to refer to the configured interval and count, and the file's header comment now describes the defaults and the new setter instead of promising exactly seven labels ten minutes apart.

Here is an example. With `startTime` at 12:00 local time and no call to `setTimeScale`, the present lines draw 12:00, 12:10, 12:20, 12:30, 12:40, 12:50 and 13:00. The new lines draw the same seven labels at the same positions, because `labelCount` is 7 and `(long) 10 * 60 * 1000 * i` equals the old int product for i up to 6. After `setTimeScale(20, 7)` the same start gives 12:00, 12:20, 12:40, 13:00, 13:20, 13:40 and 14:00, spaced exactly as before. After `setTimeScale(10, 13)` the row covers 12:00 through 14:00 with labels closer together. Calling `setTimeScale(0, 7)` throws and leaves the ten-minute default in place.

I am not changing anything else. The text size stays 10 sp, the colour stays "#ffffff", the baseline stays 16 dp, and the width still comes from `onSizeChanged`. Each label is still formatted by `DateUtils.formatHourMinute`, which probably prints hours and minutes only. Scales that span more than a day would therefore repeat clock times, but that is the caller's choice and does not break anything here. Dense label counts on a narrow view will overlap text. The view does not try to measure text against spacing, and I am not adding that, because the default layout never needed it.

A test should pin down four things. A freshly constructed view reports an interval of 10 and a count of 7. `setTimeScale` with valid values updates both getters. Non-positive values for either argument throw and leave the previous scale intact. The computed label time for a large interval and index, for example sixty minutes at index 600, equals `startTime + 2,160,000,000` and does not wrap negative.

Callers compile unchanged, since `setStartTime` and its behaviour are untouched and every new member is an addition.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of seven clock labels, ten minutes apart, beginning at startTime. setStartTime
- * stores the epoch-millisecond start and triggers a redraw, and onDraw spaces the labels across
- * the width recorded by onSizeChanged.
+ * Draws a row of clock labels, evenly spaced in time, beginning at startTime. By default there
+ * are seven labels ten minutes apart; setTimeScale changes the interval and the label count.
+ * setStartTime stores the epoch-millisecond start and triggers a redraw, and onDraw spaces the
+ * labels across the width recorded by onSizeChanged.
  */
 package com.lu.weather.view.weatherrain.view;
 
@@ -25,6 +26,14 @@
      * Epoch milliseconds of the first label; it stays zero until setStartTime is called.
      */
     public long startTime;
+    /**
+     * Minutes between neighbouring labels; ten unless setTimeScale is called.
+     */
+    public int intervalMinutes = 10;
+    /**
+     * Number of labels drawn across the width; seven unless setTimeScale is called.
+     */
+    public int labelCount = 7;
 
     public WeatherRainTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,22 +64,43 @@
         invalidate();
     }
 
+    public void setTimeScale(int intervalMinutes, int labelCount) {
+        if (intervalMinutes <= 0) {
+            throw new IllegalArgumentException("intervalMinutes must be positive: " + intervalMinutes);
+        }
+        if (labelCount <= 0) {
+            throw new IllegalArgumentException("labelCount must be positive: " + labelCount);
+        }
+        this.intervalMinutes = intervalMinutes;
+        this.labelCount = labelCount;
+        invalidate();
+    }
+
+    public int getIntervalMinutes() {
+        return intervalMinutes;
+    }
+
+    public int getLabelCount() {
+        return labelCount;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         float offset = DensityUtils.dpToPx(context, 35);
-        // Labels are spread over the width less 5 dp, one seventh apart, starting 35 dp from the
-        // left edge.
+        // Labels are spread over the width less 5 dp, one labelCount-th of it apart, starting
+        // 35 dp from the left edge.
         float width = viewWidth - DensityUtils.dpToPx(context, 5);
-        float count = 7;
+        float count = labelCount;
         float bottom = DensityUtils.dpToPx(context, 16);
-        // one label every ten minutes
+        // one label every intervalMinutes minutes
         for (int i = 0; i < count; i++) {
             float centerX = offset + (width / (count)) * i;
-            // Each step is 600,000 ms and the largest offset is 3,600,000, so the int product
-            // stays in range. The labels cover 0, 10, … 60 minutes after the start.
-            long time = startTime + 10 * 60 * 1000 * i;
+            // The offset is computed in long arithmetic, since a large interval times a large
+            // index would overflow an int. With the defaults the labels cover 0, 10, … 60 minutes
+            // after the start.
+            long time = startTime + (long) intervalMinutes * 60 * 1000 * i;
             Date date = new Date(time);
             drawLabel(canvas, centerX, bottom, DensityUtils.spToPx(context, 10), DateUtils.formatHourMinute(date), "#ffffff");
         }
